The bundle comparison helper says it descends into nested bundles and arrays, but it only goes one level deep. When an array value holds bundles or other arrays, each element pair goes straight to Equality.equal. Lists, such as parcelable array lists of bundles, go to the list's own equals. Bundle does not override equals, so two bundles that carry equal bundles inside an array or a list compare unequal. Bundles, arrays and lists should be compared by content at any depth inside an array or list. Results for flat values must stay the same.

Today bundlesEqual walks the keys of the first bundle and handles each value in one of three ways. A value that is itself a Bundle is compared by a recursive call. An array is checked for length, and then each element pair is passed to Equality.equal. Anything else falls to value.equals(otherValue). The comment above the method promises that it descends into nested bundles and arrays, and that holds only for a bundle or array that sits directly under a key.

The gap is one level down. Array.get hands back whatever the array holds. For a Bundle[] or Parcelable[] of bundles, those elements are Bundle objects, and Equality.equal probably ends in Object.equals for them. Bundle does not override equals, so two distinct but identical bundles compare unequal. The same goes for an int[][] or an Object[] of arrays: the inner arrays are compared by identity, not by content. Lists are worse off. A list value never reaches the array branch and goes to ArrayList.equals, which calls Bundle.equals on each element. So a parcelable array list of bundles can never match a copy of itself.

Here is a concrete case. The first bundle maps "items" to a Bundle[] holding one bundle with "n" set to 1. The second maps "items" to a new Bundle[] holding a different bundle instance, also with "n" set to 1. The sizes and keys match and both values are arrays of length 1. The element pair then goes to Equality.equal, which almost certainly reports false, so the method returns false. Under the new lines the element pair is recognised as two bundles and compared with bundlesEqual, which returns true. The same two bundles inside two ArrayLists give false today through ArrayList.equals, and true afterwards.

I plan to route all element comparison inside containers through one small private helper, elementsEqual. If both elements are bundles, it calls bundlesEqual. If both are non-null arrays, it compares them with a shared arraysEqual. If both are lists, it compares them with listsEqual. Every other pair, including a pair where one side or both are null, still goes to Equality.equal. So elements that are not containers get exactly the verdict they get today, and only container elements get a deeper look.

arraysEqual takes over the loop now written inline in bundlesEqual: check that the lengths match, then compare element by element through Array.get. Array.get still boxes primitive elements, so primitive and object arrays stay interchangeable the way they are now. An int[] against an Integer[] with the same values still matches. An int[] against a long[] still gives Integer against Long pairs, and Equality.equal decides those as before. The only difference is that each pair now goes through elementsEqual instead of straight to Equality.equal.

listsEqual checks sizes and then walks both lists in step with iterators, not indexed get. A LinkedList value then costs linear time, not quadratic. This needs java.util.Iterator, so an import joins the existing java.util ones.

In bundlesEqual itself, the array branch keeps its shape. If the other value is also an array and arraysEqual agrees, move on to the next key. Otherwise return false. A new list branch sits right after it with the same pattern: the other value must be a List and listsEqual must agree. Placing the list branch ahead of the generic equals keeps all other values on value.equals, and the comment about Integer 1 against Long 1 stays true.

I considered leaving lists to their own equals and fixing only arrays, since the comment only mentions arrays. But a list of bundles is the usual way bundles travel in a Bundle, and the failure there is the same identity comparison. Fixing arrays alone would leave the method's promise of deep comparison half kept. I also considered dropping Equality.equal for leaves and calling equals directly. That could change the result for leaf pairs, for example null handling or any special cases that helper has, so I keep it as the leaf rule.

Next, I checked that results which are right today stay the same. A list against a non-list used to reach ArrayList.equals with a non-list argument, which returns false. The new branch returns false for that too. Two lists of different concrete types with equal plain elements, say an ArrayList and a LinkedList of strings, match today because List.equals compares elements, and listsEqual matches them as well. Lists of strings, integers or parcelables that are not bundles compare element-wise through Equality.equal, which presumably agrees with equals for such values. Nothing outside bundlesEqual and its new helpers changes.

For edge cases: null elements inside an array or list never reach the bundle, array or list checks, because instanceof is false for null and the array check tests for null first. They fall to Equality.equal as before. Empty arrays and empty lists match when both sides are empty, since the length check passes and the loop does nothing. Recursion depth follows the nesting of the data, and bundles do not normally contain themselves, so I add no cycle guard. A bundle nested in a list nested in an array is handled, because each layer goes back through elementsEqual.

Two comments need updating so they stay true. The one above bundlesEqual should also name lists and the contents of arrays and lists. The one over the array branch should say that element pairs go through the deep element comparison, not straight to Equality.equal. The comment about Array.get boxing moves with the loop into arraysEqual.

A test should pin down several cases. Two bundles that each hold a Bundle[] of separately built but equal bundles should compare true. The same with an ArrayList of bundles should compare true. Both should turn false when one inner bundle has a different value. An int[][] with equal content should match. A list on one side and an array on the other should stay false. Flat cases that pass or fail today, such as Integer 1 against Long 1, should keep their results.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Array;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -212,7 +213,8 @@
         return new WrappedHandle(source);
     }
 
-    // Compares two bundles key by key, descending into nested bundles and arrays.
+    // Compares two bundles key by key, descending into nested bundles, arrays and lists, and into
+    // bundles, arrays and lists held inside those arrays and lists.
     public static boolean bundlesEqual(Bundle first, Bundle second) {
         // Both locals start as the two bundles, so when either bundle is null the final check
         // returns true only if both are null.
@@ -249,16 +251,18 @@
                         return false;
                     }
                     // Arrays match when both sides are arrays of the same length and each element
-                    // pair passes Equality.equal. Array.get boxes primitive elements, so primitive
-                    // and object arrays are handled alike.
+                    // pair passes elementsEqual, so bundles and arrays held in an array are
+                    // compared by content too.
                     if (value.getClass().isArray()) {
-                        int length = Array.getLength(value);
-                        if (otherValue.getClass().isArray() && length == Array.getLength(otherValue)) {
-                            for (int i = 0; i < length; i++) {
-                                if (!Equality.equal(Array.get(value, i), Array.get(otherValue, i))) {
-                                    return false;
-                                }
-                            }
+                        if (otherValue.getClass().isArray() && arraysEqual(value, otherValue)) {
+                            continue;
+                        }
+                        return false;
+                    }
+                    // Lists, such as parcelable array lists of bundles, match when both sides are
+                    // lists of the same size and each element pair passes elementsEqual.
+                    if (value instanceof List) {
+                        if (otherValue instanceof List && listsEqual((List<?>) value, (List<?>) otherValue)) {
                             continue;
                         }
                         return false;
@@ -275,6 +279,51 @@
         return value == null && otherValue == null;
     }
 
+    // Compares two arrays element by element. Array.get boxes primitive elements, so primitive
+    // and object arrays are handled alike.
+    private static boolean arraysEqual(Object first, Object second) {
+        int length = Array.getLength(first);
+        if (length != Array.getLength(second)) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!elementsEqual(Array.get(first, i), Array.get(second, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares two lists element by element, walking both in step.
+    private static boolean listsEqual(List<?> first, List<?> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        Iterator<?> firstItems = first.iterator();
+        Iterator<?> secondItems = second.iterator();
+        while (firstItems.hasNext() && secondItems.hasNext()) {
+            if (!elementsEqual(firstItems.next(), secondItems.next())) {
+                return false;
+            }
+        }
+        return !firstItems.hasNext() && !secondItems.hasNext();
+    }
+
+    // Bundles, arrays and lists found inside an array or list are compared by content; any other
+    // pair, including a pair with a null, is left to Equality.equal.
+    private static boolean elementsEqual(Object first, Object second) {
+        if (first instanceof Bundle && second instanceof Bundle) {
+            return bundlesEqual((Bundle) first, (Bundle) second);
+        }
+        if (first != null && second != null && first.getClass().isArray() && second.getClass().isArray()) {
+            return arraysEqual(first, second);
+        }
+        if (first instanceof List && second instanceof List) {
+            return listsEqual((List<?>) first, (List<?>) second);
+        }
+        return Equality.equal(first, second);
+    }
+
     /**
      * The object must be a DisposableTask, or the cast fails; its dispose is called.
      */
